When a native interstitial load succeeds, only the first ad in the returned list is checked. If that entry is null or already expired, the whole load is reported as a failure, even when a later entry in the same list is valid and could be shown. The load should succeed whenever the list holds at least one usable ad, so that good fills are not thrown away.

Today `onAdSuccess` stores `list.get(0)` in `manager.nativeAdData` and then checks only that entry with a null test and `isAdValid()`. If the check fails, it clears `isAdReady` and calls `onAdFailed` with "9999992,INativeAdData为空 或 广告无效". The comment above the assignment says outright that further entries are ignored. A list whose first element is null or expired therefore fails even when the SDK also delivered a valid ad behind it. The flaw is in the selection, not in the reporting: the code decides too early which entry is "the" ad.

The fix is to walk the list and take the first entry that is non-null and reports `isAdValid()`. Once found, it becomes `manager.nativeAdData`, the manager is marked ready and `onAdReady` fires, as it does now for a good first entry. I prefer this over, say, keeping the whole list on the manager or retrying the load. The manager works with a single `nativeAdData` and a single ready flag, and the listener already receives every entry it needs in one callback. Picking the first valid one keeps the manager's contract unchanged and costs only a short scan.

The failure path needs care. When no entry is valid, the current code still leaves `list.get(0)` stored in `nativeAdData`. I keep that exact behaviour, storing the first entry when nothing valid is found, so that any code in the manager that probably inspects `nativeAdData` after a failed load sees the same value as before. Because the loop has already rejected `list.get(0)` in that case, the existing condition `manager.nativeAdData != null && manager.nativeAdData.isAdValid()` stays correct unchanged. It is true exactly when a valid entry was chosen, so the ready branch, the invalid-ad failure message and the empty-list branch all keep their texts and order. The header comment that says "a valid first ad" marks the manager ready becomes false and must be updated, as must the inline comments about only the first ad being kept.

Here are some example inputs. For [expiredAd, goodAd], the present lines store expiredAd, leave `isAdReady` false and report "9999992,INativeAdData为空 或 广告无效". The new lines store goodAd, set `isAdReady` true and call `onAdReady(manager.mParam)`. [null, goodAd] changes in the same way. For [goodAd, otherAd], both versions store goodAd and report ready. For [expiredAd] alone, both store expiredAd and report the same 9999992 failure. A null or empty list still reaches the "广告列表为空" branch untouched.

A test should pin down the three cases: a valid entry after invalid ones becomes `nativeAdData` with ready reported; a list with no valid entry leaves the first entry stored and reports the invalid-ad failure; and a valid first entry is chosen over later valid ones, so the order of preference stays first-valid-wins.

@@ -1,9 +1,9 @@
 /*
  * Receives the load callbacks of the native ad SDK and writes the result into the shared
  * NativeInterstitialManager. Its fields isAdReady and nativeAdData are updated first, then the
- * manager's listener, if set, is told with the manager's param. A valid first ad marks the manager
- * ready. Any error, empty list or invalid ad clears the ready flag and reports failure as a
- * "code,message" string.
+ * manager's listener, if set, is told with the manager's param. The first valid ad in the list marks
+ * the manager ready. Any error, empty list or list without a valid ad clears the ready flag and
+ * reports failure as a "code,message" string.
  */
 package com.dalvilix.wd.oppo;
 
@@ -60,11 +60,18 @@
 
         // A null list and an empty list both fall through to the failure branch at the end.
         if (list != null && list.size() > 0) {
-            // Only the first ad is kept; any further entries are ignored, and a failed check below
-            // still leaves this value stored.
-            manager.nativeAdData = list.get(0);
-            // A null or expired first ad is treated as a failure with prefix 9999992, not as
-            // success.
+            // The first entry that is non-null and still valid is kept; null or expired entries
+            // before it are skipped and any entries after it are ignored.
+            INativeAdData validAd = null;
+            for (INativeAdData adData : list) {
+                if (adData != null && adData.isAdValid()) {
+                    validAd = adData;
+                    break;
+                }
+            }
+            // When no entry is valid the first entry is still stored, and the check below fails
+            // for it, so the load is reported as a failure with prefix 9999992, not as success.
+            manager.nativeAdData = validAd != null ? validAd : list.get(0);
             if (manager.nativeAdData != null && manager.nativeAdData.isAdValid()) {
                 LogUtils.e("NativeInterstitialManager", "onAdSuccess---onAdReady");
                 manager.isAdReady = true;
